Adding a picture to a share render unit always recycles the caller's bitmap, so the same bitmap cannot be shown on a second unit or reused later without being built again. Let callers choose to keep their bitmap, with existing calls behaving as they do today.

addRenderImage removes the picture held under the same alpha argument, passes the bitmap to addPic, and then calls bitmap.recycle() unconditionally before returning picId. That suits a throwaway bitmap, but it takes ownership from every caller. Someone who wants one badge on two share units has to decode or draw it twice, because after the first call the bitmap is unusable.

The choice belongs to the caller, so I want it as an extra boolean argument on a second form of addRenderImage. The existing four-argument method is an override, so its signature has to stay; it delegates with true and keeps its current behaviour. Copying the bitmap inside the method and recycling the copy would also protect the caller, but it costs memory on every call and would leave current callers holding bitmaps they expect to be released. Keeping the pixels alive should be safe for the manager: the present code already recycles straight after addPic returns, so nothing can be relying on the bitmap beyond that point.

Take a 100 by 40 bitmap added with alpha 1. Today addPic runs, the bitmap is recycled, and isRecycled() gives true; a second add with that bitmap hands over a dead one. With the new argument false, addPic receives the same values, picId is returned as before, and isRecycled() stays false, so the bitmap can go to another unit. With true, or through the four-argument form, the result is the same as today.

The cost is that a caller passing false must recycle the bitmap itself, which the comment has to say. The new form sits only on this delegate, so code holding the abstract type probably needs the concrete one to reach it. A test should pin down isRecycled() after both forms, that the old picture under that alpha is still removed first, and that a missing share manager leaves the bitmap alone whichever value is passed.

@@ -33,6 +33,19 @@
             @NonNull Bitmap bitmap,
             @NonNull Rect destRect,
             int alpha) {
+        return addRenderImage(unit, bitmap, destRect, alpha, true);
+    }
+
+    /**
+     * Replaces the picture in the same way, but lets the caller keep the bitmap. When
+     * recycleBitmap is false the bitmap stays usable, for example to add it to another unit, and
+     * the caller is responsible for recycling it.
+     */
+    public long addRenderImage(@NonNull ZmBaseRenderUnit unit,
+            @NonNull Bitmap bitmap,
+            @NonNull Rect destRect,
+            int alpha,
+            boolean recycleBitmap) {
         int instType = unit.getConfInstType();
         ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getConfInst(instType).getShareObj();
         if (shareSessionMgr == null) {
@@ -40,7 +53,9 @@
         }
         shareSessionMgr.removePic(unit.getRenderInfo(), alpha, 2);
         long picId = shareSessionMgr.addPic(unit.getRenderInfo(), alpha, bitmap, 255, 0, destRect.left, destRect.top, destRect.right, destRect.bottom, 2);
-        bitmap.recycle();
+        if (recycleBitmap) {
+            bitmap.recycle();
+        }
         return picId;
     }
 
